Some debug ids in AggregateDetailsDebugIds are not complete ids. A few names end in an underscore and wait for a name or number, two start with an underscore and belong behind a base id, and the coloured header box gets an index glued on by its panel. Nothing tells a caller which is which, so each one joins strings by hand, and a half id or a wrongly joined one goes unnoticed. The enum should know which constants are partial, build the full id itself, and refuse a combination that makes no sense. Every id produced today must keep its exact text.

The enum is a flat list of names, and the text of a constant is its debug id. That holds as long as a constant names one element that appears once. It stops holding for a handful of constants whose text is only part of an id, and today the only hint of that is the spelling: a trailing underscore on OC_DISK_LAYOUT_RAID_GROUP_NAME_ and OC_DISK_LAYOUT_RAID_GROUP_SIZE_, a leading one on _OC_AGGREGATE_DETAILS_EDIT_THRESHOLD_BUTTON and _OC_AGGREGATE_DETAILS_VIEW_THRESHOLD_BUTTON.

OC_DISK_LAYOUT_HEADER_COLORED_BOX does not even have that hint. Its comment says "The oc disk layout header colored box", as if there were one, yet the disk layout panel takes its toString() and adds an index. Someone who reads only the enum would use it bare, and then every coloured box would carry the same id. A UI test that looks one up would silently get whichever comes first.

The cause is that the knowledge of how to finish an id lives with each caller. The compiler sees one type with one kind of constant, so passing the bare OC_DISK_LAYOUT_RAID_GROUP_SIZE_ to a widget, or putting an index behind the edit threshold button, compiles and runs. Nothing on the page looks wrong, because a debug id is invisible to a user.

I want the constant itself to carry its role. A small private enum, Role, does that with four values: WHOLE for an id that stands alone, NUMBERED for one that is followed by an index, NAMED for one that ends in an underscore and can be followed by an index or a name, and SUFFIX for one that goes behind a base id. The default constructor gives WHOLE, so the large majority of constants stay exactly as they are written, and only the partial ones say something extra.

I could derive the role from the spelling instead, by testing for a leading or trailing underscore. That needs no constructor, but it fails for the one constant I know is numbered, since OC_DISK_LAYOUT_HEADER_COLORED_BOX has no underscore at either end. Renaming it to fit the rule would change the ids that UI tests probably look for. An explicit role costs a few words per constant and leaves all names alone.

On top of the role come three methods. forIndex puts a number behind the constant, forName puts a text behind it, and appendedTo puts the constant behind a base id. Each builds on toString(), which is what callers use now, so the result is the same string they get from joining by hand. With index 2, OC_DISK_LAYOUT_HEADER_COLORED_BOX gives OC_DISK_LAYOUT_HEADER_COLORED_BOX2 through concatenation today and gives the same through forIndex(2). Callers can move over one at a time, and the panel that still concatenates keeps compiling and keeps its ids.

The suffix case works the same way in the other direction. The details panel keeps the text of OC_AGGREGATE_DETAILS_PANEL as its base debug id, and the threshold buttons are probably named by joining that base with the underscore constants. Passing "OC_AGGREGATE_DETAILS_PANEL" to appendedTo on the edit button yields OC_AGGREGATE_DETAILS_PANEL_OC_AGGREGATE_DETAILS_EDIT_THRESHOLD_BUTTON, with no separator of its own because the constant already brings the underscore. I take the base as a String, since that is the form the panel holds it in, and I note on OC_AGGREGATE_DETAILS_PANEL that it plays this part.

I keep NUMBERED and NAMED apart for a concrete reason. A number after a word is still readable and unambiguous, but a text is not. OC_DISK_LAYOUT_THIRD_HEADER_DISK_TYPE followed directly by SAS would read as DISK_TYPESAS, and its neighbour for the container already begins with DISK_TYPES. So forName is open only to the two raid group constants, whose underscore separates the text cleanly, while forIndex accepts both roles, because a raid group may just as well be identified by its position.

Two assignments are inference. OC_DISK_LAYOUT_THIRD_HEADER_DISK_TYPE sits next to a container for disk types, in the plural, and a raid group can have more than one empty slot, so both OC_DISK_LAYOUT_THIRD_HEADER_DISK_TYPE and OC_DISK_LAYOUT_RAID_EMPTY_SLOT probably repeat on the page. I mark them NUMBERED. If one turns out to be used only once, nothing breaks: the role merely permits an index, and the bare toString() works as before. It remains to be checked that an index handed to the empty slot is unique across groups, since a group number and a slot number simply run together would make 1 and 11 look like 11 and 1.

Wrong combinations throw IllegalStateException with the constant and what it does not take. Calling forIndex(0) on _OC_AGGREGATE_DETAILS_EDIT_THRESHOLD_BUTTON gives "_OC_AGGREGATE_DETAILS_EDIT_THRESHOLD_BUTTON does not take an index", where concatenation today quietly gives a string ending in BUTTON0. An exception over a debug id may seem harsh in a browser client, but which method is called on which constant is fixed in the source. The mistake therefore shows up the first time the screen is opened during development and does not depend on what a storage system reports.

Data is a different matter, and there I do not throw. An empty raid group name, a negative index or a null name goes through exactly as concatenation would put it, so forName("") returns OC_DISK_LAYOUT_RAID_GROUP_NAME_ itself. Rejecting such values would let an odd reply from the server bring down a panel for the sake of a test hook. Cleaning up the name, for instance by replacing slashes, is tempting too, but it would make the result differ from today's id, and keeping the ids identical is worth more here.

The enum is client code, so the new parts have to be things the browser side can run. Fields, constructors, a nested enum and string concatenation are safe; I stay away from String.format for that reason. The constants get no bodies of their own, so they remain plain instances of the one enum class, and their names and order do not move, which keeps valueOf and ordinal as they are. The DebugId annotation stays in place; whatever reads it probably looks only at the constants, but it is worth checking that it tolerates a field, a nested type and methods.

The class comment needs to grow as well, because it is where a newcomer looks first. It should say that most constants are used through toString(), and describe the partial ones along with the method that completes them. Without that, the next person to add a repeated element would leave out the role and go back to joining strings, and would only wonder why forIndex refuses.

A test should fix the exact strings, since they are the contract: the coloured box with 0 and 12, a raid group name with a text and with a number, and both threshold buttons behind a base id. It should also check that forName on the coloured box, forIndex on a button, appendedTo on OC_AGGREGATE_DETAILS_PANEL and forIndex on that same whole id all throw. Last, a loop over values() comparing toString() with name() pins down that the text of every constant is still its own name.

@@ -4,11 +4,25 @@
 
 /**
  * The Enum AggregateDetailsDebugIds.
+ * <p>
+ * Most constants are a debug id by themselves and are used through {@link #toString()}. The others
+ * hold only one part of a debug id and are completed at run time:
+ * <ul>
+ * <li>constants of repeated elements are followed by an index, see {@link #forIndex(int)};</li>
+ * <li>those of them that end in an underscore can also be followed by a name, see
+ * {@link #forName(String)};</li>
+ * <li>constants that start with an underscore are put behind the debug id of the enclosing
+ * component, see {@link #appendedTo(String)}.</li>
+ * </ul>
+ * A new constant that is only a part of a debug id has to state its role.
  */
 @DebugId
 public enum AggregateDetailsDebugIds {
 	
-	/** The oc aggregate details panel. */
+	/**
+	 * The oc aggregate details panel. The panel also keeps it as the base debug id, the kind of id
+	 * that {@link #appendedTo(String)} expects.
+	 */
 	OC_AGGREGATE_DETAILS_PANEL,
 	
 	/** The oc aggregate details summary panel. */
@@ -147,17 +161,17 @@
 	OC_DISK_LAYOUT_THIRD_HEADER_DISK_TYPES_CONTAINER,
 	
 	/** The oc disk layout third header disk type . */
-	OC_DISK_LAYOUT_THIRD_HEADER_DISK_TYPE,
-	
-	/** The oc disk layout header colored box. */
-	OC_DISK_LAYOUT_HEADER_COLORED_BOX,
-	
-	/** The oc disk layout raid group name. */
-	OC_DISK_LAYOUT_RAID_GROUP_NAME_,
-	/** The oc disk layout raid group size. */
-	OC_DISK_LAYOUT_RAID_GROUP_SIZE_,
+	OC_DISK_LAYOUT_THIRD_HEADER_DISK_TYPE(Role.NUMBERED),
+	
+	/** The oc disk layout header colored box, one for each index. */
+	OC_DISK_LAYOUT_HEADER_COLORED_BOX(Role.NUMBERED),
+	
+	/** The oc disk layout raid group name, completed for each raid group. */
+	OC_DISK_LAYOUT_RAID_GROUP_NAME_(Role.NAMED),
+	/** The oc disk layout raid group size, completed for each raid group. */
+	OC_DISK_LAYOUT_RAID_GROUP_SIZE_(Role.NAMED),
 	/** The oc disk layout raid empty slot. */
-	OC_DISK_LAYOUT_RAID_EMPTY_SLOT,
+	OC_DISK_LAYOUT_RAID_EMPTY_SLOT(Role.NUMBERED),
 	
 	/** The oc disk layout disk preview panel. */
 	OC_DISK_LAYOUT_DISK_PREVIEW_PANEL,
@@ -248,10 +262,10 @@
     OC_AGGREGATE_DETAILS_TAB_ITEM,
     
     /** the debug id for the aggregate edit threshold jtb */
-    _OC_AGGREGATE_DETAILS_EDIT_THRESHOLD_BUTTON,
+    _OC_AGGREGATE_DETAILS_EDIT_THRESHOLD_BUTTON(Role.SUFFIX),
     
     /** the debug id for the aggregate view thresholds jtb */
-    _OC_AGGREGATE_DETAILS_VIEW_THRESHOLD_BUTTON,
+    _OC_AGGREGATE_DETAILS_VIEW_THRESHOLD_BUTTON(Role.SUFFIX),
 
     /** the debug id for the no spare disks message */
     OC_AGGREGATE_DETAILS_DISK_INFORMATION_NO_SPARE_DISKS,
@@ -260,7 +274,100 @@
     OC_AGGREGATE_DETAILS_DISK_INFORMATION_NO_SSD_SPARE_DISKS,
 
     /** the debug id for the external capacity details in the configuration tab */
-    OC_AGGREGATE_CONFIG_EXTERNAL_CAPACITY_DETAILS,
+    OC_AGGREGATE_CONFIG_EXTERNAL_CAPACITY_DETAILS;
+
+    /**
+     * The part that the text of a constant plays in a debug id.
+     */
+    private enum Role {
+
+        /** The constant is a debug id by itself. */
+        WHOLE,
+
+        /** The constant belongs to a repeated element and is followed by an index. */
+        NUMBERED,
+
+        /**
+         * The constant belongs to a repeated element and ends in an underscore, so that either an
+         * index or a name can follow it.
+         */
+        NAMED,
+
+        /** The constant starts with an underscore and is put behind a base debug id. */
+        SUFFIX
+    }
+
+    /** The part that this constant plays in a debug id. */
+    private final Role role;
+
+    /**
+     * Instantiates a constant that is a debug id by itself.
+     */
+    private AggregateDetailsDebugIds() {
+        this(Role.WHOLE);
+    }
+
+    /**
+     * Instantiates a constant with the given role.
+     *
+     * @param role the part that the constant plays in a debug id
+     */
+    private AggregateDetailsDebugIds(Role role) {
+        this.role = role;
+    }
+
+    /**
+     * Builds the debug id of one of several elements that share this constant.
+     *
+     * @param index the index that tells the elements apart
+     * @return this constant followed by the index
+     * @throws IllegalStateException if this constant does not belong to a repeated element
+     */
+    public String forIndex(int index) {
+        if (role != Role.NUMBERED && role != Role.NAMED) {
+            throw wrongUse("an index");
+        }
+        return toString() + index;
+    }
+
+    /**
+     * Builds the debug id of one of several elements that share this constant. The name is taken
+     * over as it is.
+     *
+     * @param name the name that tells the elements apart
+     * @return this constant followed by the name
+     * @throws IllegalStateException if this constant cannot be followed by a name
+     */
+    public String forName(String name) {
+        if (role != Role.NAMED) {
+            throw wrongUse("a name");
+        }
+        return toString() + name;
+    }
+
+    /**
+     * Builds the debug id of an element inside a component that has a debug id of its own.
+     *
+     * @param baseDebugId the debug id of the enclosing component
+     * @return the base debug id followed by this constant
+     * @throws IllegalStateException if this constant is not meant to follow a base debug id
+     */
+    public String appendedTo(String baseDebugId) {
+        if (role != Role.SUFFIX) {
+            throw wrongUse("a base debug id");
+        }
+        return baseDebugId + toString();
+    }
+
+    /**
+     * Creates the exception for a constant that is combined in a way its role does not allow.
+     *
+     * @param addition what the caller tried to combine with this constant
+     * @return the exception to throw
+     */
+    private IllegalStateException wrongUse(String addition) {
+        return new IllegalStateException(toString() + " does not take " + addition);
+    }
 
 
 }
